SeekSlider takes focus but ignores every key, so keyboard and D-pad users cannot change its value. While it is enabled and focused, unmodified Left/Right should move it by a hundredth of the range, Page Down/Page Up by a tenth, and Home/End to the ends, stopping exactly on the step value rather than passing it. An arrow pressed when already at that end should still move focus away. Listeners should get each new value and one tracking stop when the key is released, focus is lost or a thumb drag taking over ends. The thumb should look pressed meanwhile.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the slider is a legitimate stop for keyboard and D-pad navigation. Once focus arrives, though, nothing in the class does anything with it. Position changes by hand come from the touch handler, and a key event falls through to the base View, which has no idea what a slider position is. Focus is offered, but it has no use, and a user without a touch screen is stuck.

The consequence is easiest to see with numbers. Take a slider whose range is -1 to 1, which is what AdjustmentToolPanel sets, with progress at 0.5 and therefore a value of 0. Pressing Right today leaves progress at 0.5 and the listener silent; at most the system moves focus to a neighbour. With key handling in place, the same press takes progress to about 0.51, and the listener receives about 0.02.

I define the increments as fractions of the range, because progress itself is a fraction from 0 to 1. A hundredth per arrow press and a tenth per page key behave the same for a range of -1 to 1 as for one of -100 to 100. An increment in range units would need a new setting and a sensible default for every caller, and neither is needed to make the control usable.

Another approach would be to turn each key press into a synthetic touch and let the existing handler deal with it. I reject that. A touch is tied to pixels, so the distance moved would depend on how wide the view is, and it would drag in pointer ids and the thumb hit test. Computing a target fraction directly is shorter and gives the same result on every screen size.

The step value needs real care. Touch treats it as a special point that a finger can land on exactly, so a key that jumps over it would be a step backwards. Suppose the step sits at fraction 0.5 and progress is 0.505. A plain Left gives 0.495 and misses it. With the new rule the distances before and after have opposite signs, so the target becomes 0.5 itself, and the next Left moves on to about 0.49.

Checking for a sign change alone is not enough, because repeated float additions drift. Coming down from about 0.51, the sum can end up a hair above 0.5 without crossing it, leaving a value that looks right but is not, followed by a press that barely moves. So I also snap when the target lies within half a small increment of the step. Moving away from the step cannot trigger this, since the first press already puts a full increment between them.

The page keys go through the same check. From 0.55, Page Down aims at roughly 0.45, crosses 0.5 and stops there. Home and End skip it on purpose: they ask for an end of the range, and halting halfway would be surprising. When stepValue is null, as FrameOptionToolPanel sets it, the check is skipped and the target is only limited to between 0 and 1.

Consuming every arrow press would create a focus trap on devices where Left and Right are also how the user travels between views. When the target equals the current progress and no key is being held, I therefore hand the event to the base class, and normal focus movement carries on. If the user is holding Right and runs into the maximum, the repeats are consumed, so focus does not leap away in the middle of an adjustment. A fresh press at the end then leaves the slider.

Listeners expect two signals, a stream of values and a notice that tracking has stopped. Callers probably use the second one to settle or store the result, so firing it on every repeat would be wrong. I remember which key is held and report the stop when that key comes up. Keeping the key code rather than a plain flag matters when two arrows overlap: if Right takes over from Left, releasing Left does not end the run early.

The release can also go missing. Focus may move to another view, or the window may lose focus, while the key is still down. Without handling for that, the slider would keep its pressed look and the listener would never hear the end. Both focus callbacks therefore close the run through one helper, which does nothing when no key is held, so the paths cannot report twice for the same run.

Keys and fingers can overlap as well. If a finger lands on the thumb during a held key, the drag takes over: the held key is forgotten in the down branch, and the single stop comes from the touch side when that drag finishes. While touchingThumb is true, the slider's own keys are swallowed without moving anything, because a value set by a key would be overwritten by the next touch move anyway.

A few guards keep this out of the way of others. A disabled slider passes keys to the base class. So does any combination with a modifier, since Alt or Ctrl with an arrow commonly means something else to the system or the app. The release handler does not test the enabled state, so a slider that is disabled in mid-press still closes its run. Right always means a larger value, which matches the linear track formula as far as I know; mirrored layouts still have to be checked separately.

Drawing changes only in which bitmap is chosen. At present the pressed bitmap appears only when touchingThumb is true; it should appear during a held key too, so the user sees that the slider is responding. The comment there and the contract on the listener interface both describe touch alone, and they become incomplete, so I bring them into line. The existing setters and interface methods keep their signatures, which means panels need no changes to benefit.

A test should pin down the arithmetic and the notifications together. From 0.5 with no step, Right should give about 0.51 and one value callback, and the release one stop. From 0.505 with a step at 0.5, Left should give exactly 0.5. At 1, a fresh Right should return unhandled, while a repeat during a hold should be consumed. Losing focus in mid-hold should produce one stop, with no second one when the release arrives. A modified arrow and a disabled slider should both leave progress alone.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,15 @@
 public class SeekSlider extends ImgLyUIView {
 
   private static final int DEFAULT_ACTIVE_COLOR = Color.argb(255, 51, 181, 229);
+  /**
+   * Fractions of the whole range moved by one press of an arrow key and of a page key.
+   */
+  private static final float KEY_INCREMENT = 0.01f;
+  private static final float KEY_PAGE_INCREMENT = 0.1f;
+  /**
+   * The key that is currently moving the thumb, or KEYCODE_UNKNOWN when no key is.
+   */
+  private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
   /**
    * Reused for every segment drawn in onDraw, so no rectangle is allocated per frame.
    */
@@ -114,6 +124,7 @@
     gestureSlop = 2 * density;
     padding = thumbHalfWidth;
 
+    // Key events only reach a focused view, so onKeyDown depends on this.
     setFocusable(true);
     setFocusableInTouchMode(true);
 
@@ -259,8 +270,10 @@
     canvas.drawRect(trackRect, paint);
 
     final float drawingPosition = progressToX(progress);
-    // Uses the pressed bitmap while the thumb is touched, centered vertically on the canvas.
-    canvas.drawBitmap(touchingThumb ? thumbPressedBitmap : thumbBitmap, drawingPosition - thumbHalfWidth,
+    // Uses the pressed bitmap while the thumb is touched or moved by a held key, centered
+    // vertically on the canvas.
+    final boolean thumbActive = touchingThumb || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    canvas.drawBitmap(thumbActive ? thumbPressedBitmap : thumbBitmap, drawingPosition - thumbHalfWidth,
         0.5f * canvas.getHeight() - thumbHalfHeight, paint);
   }
 
@@ -346,6 +359,8 @@
         touchingThumb = Math.abs(thumbX) <= pressedHalfCircleRadius;
 
         if (touchingThumb) {
+          // The drag takes over from a held key and reports the tracking stop for both.
+          heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
           setPressed(true);
           invalidate();
           dragging = true;
@@ -426,6 +441,109 @@
   }
 
   /**
+   * Moves the thumb with the arrow, page, home and end keys. A fresh press that cannot move it any
+   * further goes to the base View, so arrow keys can still carry focus away from the slider.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    final float target = progressForKey(keyCode);
+    if (!isEnabled() || !event.hasNoModifiers() || Float.isNaN(target)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (touchingThumb) {
+      return true;
+    }
+    if (target == progress) {
+      return heldKeyCode != KeyEvent.KEYCODE_UNKNOWN || super.onKeyDown(keyCode, event);
+    }
+
+    heldKeyCode = keyCode;
+    progress = target;
+    invalidate();
+    if (listener != null) {
+      listener.onValueChanged(this, denormalize(progress));
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+      finishKeyAdjustment();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      finishKeyAdjustment();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      finishKeyAdjustment();
+    }
+  }
+
+  /**
+   * Returns the fraction the key leads to, or NaN for a key the slider does not use. A move that
+   * would pass the step value, or end within half an arrow increment of it, stops exactly on it.
+   */
+  private float progressForKey(int keyCode) {
+    final float increment;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        increment = -KEY_INCREMENT;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        increment = KEY_INCREMENT;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        increment = -KEY_PAGE_INCREMENT;
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        increment = KEY_PAGE_INCREMENT;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return 1;
+      default:
+        return Float.NaN;
+    }
+
+    float target = progress + increment;
+    if (stepValue != null) {
+      final float valuePercent = normalize(stepValue);
+      final boolean crossesStep = (progress - valuePercent) * (target - valuePercent) < 0;
+      if (crossesStep || Math.abs(target - valuePercent) < 0.5f * KEY_INCREMENT) {
+        target = valuePercent;
+      }
+    }
+    return Math.min(1, Math.max(0, target));
+  }
+
+  /**
+   * Reports the end of a key adjustment once; does nothing when no key is moving the thumb.
+   */
+  private void finishKeyAdjustment() {
+    if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return;
+    }
+    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    invalidate();
+    if (listener != null) {
+      listener.onTrackingStopped(this);
+    }
+  }
+
+  /**
    * Takes a normalized fraction and does not redraw; the caller must invalidate.
    */
   public final void setProgress(float progress) {
@@ -492,8 +610,9 @@
   }
 
   /**
-   * onValueChanged receives values in range units; onTrackingStopped is called after an up, and
-   * after a cancel that began on the thumb.
+   * onValueChanged receives values in range units; onTrackingStopped is called after an up, after
+   * a cancel that began on the thumb, and when a key that moved the thumb is released or the
+   * slider loses focus while it is held.
    */
   public interface SeekSliderListener {
     void onValueChanged(SeekSlider seekSlider, float value);
